Extracting audio out of a picture-book archive is fragile. Each audio entry is written straight to its final file beside the archive. Later loads reuse any file that already exists. So if an export fails part-way, throws, or the app is killed mid-write, the truncated or empty file is kept for good, and that page never plays correctly again.

Extraction should be all-or-nothing. A local audio file should appear only once its data has been written. An empty leftover should not count as extracted. Nothing callers see for a successful load should change.

Audio reaches the device in two places. `readTextContent` extracts the lesson-level audio, and `readItems` extracts each page's audio. Both build a local path under `toFileDir`, check it with `isInsideDir`, and skip extraction when `audioFile.exists()` is true. Otherwise they create the parent folders, look the entry up in lowercase, and call `rxjFs.exportFileData(audioRFI.nFileNo, audioFile.getPath())`. The export writes directly to the path that every later load treats as the finished product.

That is the weakness. The existence test is the only sign of completeness. Suppose `exportFileData` throws after creating or partly writing the target. Both callers swallow the exception in an empty `catch`, so the partial file stays. The same happens if the process dies mid-write. On the next call to `readTextContent`, `audioFile.exists()` is true and the broken file is reused. The existing comment says so outright: an existing file is reused and never exported again. Nothing in the file can repair that, short of clearing app data.

Here is an example. A lesson dir is "Unit1" and a page's audio is "a.mp3". Today, if the export of "unit1/a.mp3" dies after writing part of the data, `.../unit1/a.mp3` remains with that partial content. Every later load logs the path, sees the file exists, and hands the page that truncated file. A zero-byte `a.mp3` left by an export that failed at once behaves the same way. Under the new lines, the export goes to `.../unit1/a.mp3.part` instead. If it throws, a `finally` deletes the `.part` file and the exception reaches the same empty `catch` as before. The real `a.mp3` never appears, so the next load sees no usable file and exports again. If the process is killed, the leftover `.part` is deleted before the next attempt rather than trusted or appended to.

The standard answer is the one I want: write to a temporary sibling, then rename into place only when the write produced data. The sibling sits in the same directory, so `renameTo` stays within one file system and is a plain rename. The check for "produced data" is a regular file with length above zero. I do not rely on any size that `RXJ_File_Info` might carry. The file only ever touches it through `nFileNo` and `readFile`, so comparing against an expected length would mean guessing at its API. Reading each entry fully through `readFile` just to count bytes would also defeat streaming the export to disk.

Completeness has two sides. The temp-and-rename step stops new broken files from being created. Files that an earlier extraction already left empty still sit on disk. The existence test therefore becomes a usability test: a local copy counts only if it is a regular file with data. A zero-length `a.mp3` now triggers a fresh export instead of being reused. Before the rename I delete an existing empty target, so the rename is not blocked where a file system refuses to replace. A non-empty but truncated file written by older code still passes this test and is still reused. Without a trustworthy expected size, I see no safe way to tell it from a good one, and I accept that limit.

Both call sites repeat the same extraction logic, and this change touches exactly that logic. Fixing it twice would invite the two copies to drift. I pull it into small private helpers. One resolves the name against `toFileDir` and applies the containment check. One performs the lookup-and-export when the local copy is not usable. One does the temp-file export. The last is the usability predicate. The temp suffix becomes a private constant so the naming lives in one place.

Keeping caller-visible behaviour identical takes care, because the two sites differ in when they record the path. The lesson site calls `setLessonAudioPath` before any export. The path is therefore set even when the entry is missing or the export throws, and I keep that order: resolve, record, then extract. The page site calls `pib.setAudio(audioFile.getPath())` only after the export. If the export threw, the raw attribute value stayed. To preserve that, the new export helper does not swallow exceptions. It cleans up the temp file in `finally` and lets the exception reach the page site's own `catch`, which skips the `setAudio` call as before.

A rejected name, one that resolves outside `toFileDir` such as "../x.mp3", still yields no local file. The lesson path stays unset and the page keeps its raw attribute, exactly as now. The path is still logged with `MLog.i` for accepted names. The parent folders are still created before the entry lookup, even when the lookup then finds nothing. The lookup still lowercases the name while the local file keeps the original case. The lowercase note at the top of `readTextContent` stays true, and I leave it alone.

A rename can fail without an exception. It returns false when something else already occupies the target, such as a directory with the audio's name. In that case the `.part` file is deleted and the target stays as it was. The caller treats this like a missing entry: the lesson path is recorded and the page gets its local path pointing at no file. That matches today's result when the archive lacks the entry. Today a directory at that path makes `exists()` true and the export is skipped. Now an export to the temp file is attempted and thrown away. This costs a little extra work in an odd case, with the same visible result.

If a stale `.part` file cannot be deleted, I do not export at all. Writing into a file I could not clear risks exactly the mixed content I am trying to avoid. The target then remains missing and the next load tries again. If a lesson ever names one audio "a.mp3" and another "a.mp3.part", the temp file of the first collides with the second. That naming is implausible enough for a suffix that is not a real audio extension, and I leave it.

Several pages may share one audio file. The first page exports it and renames it into place. Later pages in the same `readItems` loop then find a usable file and skip the export, just as the existence check did before. A genuinely empty audio entry would now be re-exported on every load instead of once. That is harmless and not a realistic case for audio.

Both activities call `readTextContent(rxjFile, lessonPassword, lessonDir)` and read back a `PictureBookBean`. The signature, the null return when `page.xml` is absent or does not parse, the paths recorded in the bean, and the page fields are all unchanged for every load where extraction succeeds. `getDataByFilePath`, `strToRectArrays` and the page parsing stay untouched because they never write to disk. I mend the comments that the new behaviour makes false. The "never exported again" remark goes. The lesson-path comment now also names a failed export. The page comment now states that the raw value stays when extraction throws. The method Javadoc gains a short description of how audio is extracted.

Tests should pin down several cases with a stub archive whose export throws after writing a few bytes. After the failure, neither `a.mp3` nor `a.mp3.part` should exist. The page should keep its raw audio name, and the lesson path should still be recorded. After a successful retry, `a.mp3` should hold the full data and no `.part` file should remain. A pre-existing zero-length `a.mp3` should be replaced on the next load. A non-empty one should be left alone and not re-exported. A leftover `a.mp3.part` should be gone after the next export. Names like "../x.mp3" must still produce neither a file nor a recorded path.

@@ -18,8 +18,14 @@
 
 public class PictureBookUtil {
 
+	/** Suffix of the temporary file an archive entry is exported to before it replaces its target. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 读取rxj配置文件
+	 * Audio named by the lesson and its pages is extracted beside the archive. Each entry is
+	 * written to a temporary file first and moved into place only when data arrived, so a
+	 * failed or interrupted extraction never leaves a truncated file that later reads reuse.
 	 */
 	public static PictureBookBean readTextContent(File rxjFile, String password, String dir){
 		MLog.i("读取测试题配置文件....");
@@ -60,22 +66,12 @@
 						pbb.setScreenOrientation(Util.objToInt(element.getAttribute("screenOrientation"), 0));
 						if(Util.isNotNull(pbb.getAudio())){
 							try {
-								File audioFile = new File(toFileDir.getPath() + File.separator + pbb.getAudio());
-								// Names that resolve outside toFileDir, such as "../x.mp3", are
-								// neither recorded nor extracted.
-								if(isInsideDir(toFileDir, audioFile)){
+								File audioFile = resolveAudioFile(toFileDir, pbb.getAudio());
+								if(audioFile != null){
 									// The path is recorded before export, so it is set even when
-									// the archive lacks that entry.
+									// the archive lacks that entry or the export fails.
 									pbb.setLessonAudioPath(audioFile.getPath());
-									MLog.i(audioFile.getPath());
-									// An existing file is reused and never exported again.
-									if(!audioFile.exists()){
-										audioFile.getParentFile().mkdirs();
-										RXJ_File_Info audioRFI = rxjFs.getFileInfo(lessonDir + "/" + pbb.getAudio().toLowerCase());
-										if(audioRFI != null){
-											rxjFs.exportFileData(audioRFI.nFileNo, audioFile.getPath());
-										}
-									}
+									extractAudio(rxjFs, lessonDir, audioFile, pbb.getAudio());
 								}
 							} catch (Exception e) {
 							}
@@ -117,18 +113,12 @@
 					pib.setInfo(Util.objToString(page.getTextContent(), "").replaceAll("&lt;br&gt;", "\n").replaceAll("<br>", "\n"));
 					if(Util.isNotNull(pib.getAudio())){
 						try {
-							File audioFile = new File(toFileDir.getPath() + File.separator + pib.getAudio());
-							if(isInsideDir(toFileDir, audioFile)){
-								MLog.i(audioFile.getPath());
-								if(!audioFile.exists()){
-									audioFile.getParentFile().mkdirs();
-									RXJ_File_Info audioRFI = rxjFs.getFileInfo(lessonDir + "/" + pib.getAudio().toLowerCase());
-									if(audioRFI != null){
-										rxjFs.exportFileData(audioRFI.nFileNo, audioFile.getPath());
-									}
-								}
-								// Replaced by the local path only for names inside toFileDir;
-								// rejected names keep the raw attribute value.
+							File audioFile = resolveAudioFile(toFileDir, pib.getAudio());
+							if(audioFile != null){
+								extractAudio(rxjFs, lessonDir, audioFile, pib.getAudio());
+								// Replaced by the local path only for names inside toFileDir and
+								// only when extraction threw nothing; otherwise the raw attribute
+								// value stays.
 								pib.setAudio(audioFile.getPath());
 							}
 						} catch (Exception e) {
@@ -141,12 +131,75 @@
 		return items;
 	}
 	
+	/**
+	 * Resolves an audio name against toFileDir. Names that resolve outside it, such as
+	 * "../x.mp3", give null and are neither recorded nor extracted.
+	 */
+	private static File resolveAudioFile(File toFileDir, String audio) throws IOException {
+		File audioFile = new File(toFileDir.getPath() + File.separator + audio);
+		if(!isInsideDir(toFileDir, audioFile)){
+			return null;
+		}
+		MLog.i(audioFile.getPath());
+		return audioFile;
+	}
+	
+	/**
+	 * Makes sure audioFile holds a copy of the lesson entry named audio, looked up in lowercase.
+	 * A non-empty local file is reused; a missing or empty one is exported again. Nothing is
+	 * written when the archive lacks the entry. Export failures reach the caller.
+	 */
+	private static void extractAudio(RXJ_FS rxjFs, String lessonDir, File audioFile, String audio) throws Exception {
+		if(isUsable(audioFile)){
+			return;
+		}
+		audioFile.getParentFile().mkdirs();
+		RXJ_File_Info audioRFI = rxjFs.getFileInfo(lessonDir + "/" + audio.toLowerCase());
+		if(audioRFI != null){
+			exportSafely(rxjFs, audioRFI, audioFile);
+		}
+	}
+	
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
 		// The trailing separator stops "/a/lesson2" from matching base "/a/lesson"; canonical
 		// paths resolve ".." and symlinks first.
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+	}
+	
+	/** A local copy counts only when it is a regular file with data in it. */
+	private static boolean isUsable(File file){
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Exports an archive entry to a temporary file beside target and moves it into place only
+	 * when the export wrote data. An interrupted or failed export therefore never leaves a
+	 * truncated target behind for later loads to reuse. Exceptions from the export still reach
+	 * the caller, after the temporary file is removed.
+	 */
+	private static void exportSafely(RXJ_FS rxjFs, RXJ_File_Info rfi, File target) throws Exception {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		// A leftover from an earlier interrupted export is never trusted or appended to.
+		if(partFile.exists() && !partFile.delete()){
+			return;
+		}
+		boolean moved = false;
+		try {
+			rxjFs.exportFileData(rfi.nFileNo, partFile.getPath());
+			if(isUsable(partFile)){
+				// An empty target would block the rename on some file systems.
+				if(target.isFile()){
+					target.delete();
+				}
+				moved = partFile.renameTo(target);
+			}
+		} finally {
+			if(!moved){
+				partFile.delete();
+			}
+		}
 	}
 	
 	/**
